Every time the filter approves a call, the reporter serializes the value and sends it, even when the payload is byte-for-byte identical to the one it just sent. For data that rarely changes, the same report goes out again and again, and each repeat also counts as a fresh send in the report settings. Callers should be able to opt in to a mode where an instance does not resend a payload identical to its last one, and does not record such a call as a send. Existing callers must keep today's behaviour exactly.

Today `report` maps the request config to arguments, asks the `ReportFilter`, and on approval serializes the value and calls `sender.send(type, input)`. It then builds a `DatabaseStorage` and calls `settings.update(db, clock.currentTimeMillis())`. Nothing in that path looks at the payload itself. The filter only sees the mapped `ReportRequestArguments`, so whether a report goes out depends on config and, probably, on timing kept in the settings, never on whether the content has changed. A value that serializes to the same bytes every time is therefore sent on every approved call.

The natural fix lives in this class, since it is the only place that holds the serialized bytes. The filter never sees them, and the serializer has no memory of past sends. I want each instance to remember the last payload it actually sent. When the new serialization compares equal, the call should end there. Because the instance is the unit of memory, two instances with the same handler id do not share it. That matches the existing guarantee, which already scopes synchronization to one instance.

This must be opt-in, because some handlers may rely on periodic repeats as a heartbeat. I add a trailing `boolean skipUnchangedPayloads` to both public constructors as new overloads. The existing six-argument constructor delegates to the new interceptor-based one with `false`. The existing eight-argument constructor delegates to a nine-argument one with `false`. Every current call site keeps compiling and keeps sending every approved payload. The field assignments move into the nine-argument constructor so there is still one place where state is set.

A decision is needed on the settings when a payload is skipped. One option is to call `settings.update` anyway, treating the skip as a report. That would make the settings claim a send that never happened, and it would block an actual change that arrives just afterwards until the filter approves again. I leave the settings untouched instead, so they keep describing only real sends. The filter is then free to approve the next call, and a changed value goes out immediately. The cost is a repeated serialization on each approved call, which is cheap next to a network send. The report javadoc and the class header comment both get a sentence saying so. The header sentence about which constructor builds defaults also needs rewording, since there are now two of each shape.

For the comparison I use `java.util.Arrays.equals`, which needs a new import. One edge case is null. `Arrays.equals(null, null)` is true, so without care a first call whose serializer returns null would be skipped against the initial null field. I require `lastSentPayload != null` before comparing. A null payload is then never treated as a duplicate and is sent as today. After sending I store `input.clone()` rather than the array itself, because the sender might keep or alter the buffer it was given. The memory is only written when the option is on, so the default mode holds no extra bytes.

Ordering matters for failures. The payload is remembered only after `sender.send` returns. If send throws, the next call with the same value is not mistaken for a duplicate and is tried again. If `settings.update` throws after a successful send, the payload is already remembered. That is correct, because it really was sent.

Take an instance built with `skipUnchangedPayloads` true, a filter that approves every call, and a value serializing to {1, 2, 3}. On the first call, `lastSentPayload` is null, so the bytes are sent, stored, and the settings updated. On a second call with the same value, the present code sends {1, 2, 3} again and updates the settings again. The new code returns right after serializing, with no send and no update. A third call whose value serializes to {1, 2, 4} differs and is sent and recorded as usual. With the option false, all three calls send and update exactly as they do now.

The synchronized modifier on `report` still covers the read and write of `lastSentPayload`. Concurrent calls on one instance cannot both see a stale payload and both send it. No extra locking is needed. The existing javadoc line stays true: when the filter declines, nothing is serialized, sent or recorded. So does the comment that the settings update follows the send.

A test should pin down several cases. Identical consecutive payloads in skip mode produce exactly one `send` and one `settings.update`. A changed payload is sent. Null payloads are always sent. A send that throws does not suppress a retry of the same bytes. The default constructors send duplicates as before.

@@ -2,8 +2,9 @@
  * Serializes a value and sends it under a fixed name, gated by a ReportFilter, then records the
  * send in ReportSettings. report maps the request config to arguments and asks the filter. Only on
  * approval does it serialize, send, and update the settings with a database handle and the clock's
- * current time. The first constructor builds the default filter, sender and clock; the second
- * takes every collaborator directly.
+ * current time. When built with skipUnchangedPayloads, a serialized value equal to the last one
+ * this instance sent is neither sent nor recorded again. The constructors taking an interceptor
+ * build the default filter, sender and clock; the others take every collaborator directly.
  */
 package com.yandex.metrica.impl.core;
 
@@ -11,6 +12,8 @@
 
 import com.NonNull3;
 import com.Nullable2;
+
+import java.util.Arrays;
 
 public class ReportSender2<T> {
 
@@ -30,6 +33,9 @@
     private final Clock2 clock;
     @NonNull3
     private final Mapper<ReportRequestConfig, ReportRequestArguments> mapper;
+    private final boolean skipUnchangedPayloads;
+    @Nullable2
+    private byte[] lastSentPayload;
 
     /**
      * handlerId is used both as the name passed to send and as the handler id given to the
@@ -41,6 +47,20 @@
                          @NonNull3 ReportSerializer<T> converter,
                          @NonNull3 Mapper<ReportRequestConfig, ReportRequestArguments> mapper,
                          @NonNull3 ReportSettings settings) {
+        this(context, interceptor, handlerId, converter, mapper, settings, false);
+    }
+
+    /**
+     * Like the constructor above; when skipUnchangedPayloads is true, a value whose serialized
+     * form equals the last payload this instance sent is not sent again.
+     */
+    public ReportSender2(@NonNull3 Context context,
+                         @NonNull3 ReportInterceptor interceptor,
+                         @NonNull3 String handlerId,
+                         @NonNull3 ReportSerializer<T> converter,
+                         @NonNull3 Mapper<ReportRequestConfig, ReportRequestArguments> mapper,
+                         @NonNull3 ReportSettings settings,
+                         boolean skipUnchangedPayloads) {
         this(
                 context,
                 handlerId,
@@ -49,7 +69,8 @@
                 settings,
                 new ReportFilter(context, handlerId, settings, interceptor),
                 SenderProvider.getSender(),
-                new SystemClock2()
+                new SystemClock2(),
+                skipUnchangedPayloads
         );
     }
 
@@ -61,6 +82,18 @@
                   @NonNull3 ReportFilter filter,
                   @NonNull3 DataSender sender,
                   @NonNull3 Clock2 clock) {
+        this(context, name, converter, mapper, settings, filter, sender, clock, false);
+    }
+
+    public ReportSender2(@NonNull3 Context context,
+                  @NonNull3 String name,
+                  @NonNull3 ReportSerializer<T> converter,
+                  @NonNull3 Mapper<ReportRequestConfig, ReportRequestArguments> mapper,
+                  @NonNull3 ReportSettings settings,
+                  @NonNull3 ReportFilter filter,
+                  @NonNull3 DataSender sender,
+                  @NonNull3 Clock2 clock,
+                  boolean skipUnchangedPayloads) {
         this.context = context;
         this.name = name;
         this.converter = converter;
@@ -69,12 +102,15 @@
         this.filter = filter;
         this.clock = clock;
         this.sender = sender;
+        this.skipUnchangedPayloads = skipUnchangedPayloads;
     }
 
     /**
      * Synchronized, so on one instance the filter check, the send and the settings update run as
      * one step per call and never interleave between threads. When the filter declines, nothing is
-     * serialized, sent or recorded.
+     * serialized, sent or recorded. When skipping unchanged payloads and the serialized value
+     * equals the last non-null payload sent, it is neither sent nor recorded in the settings, so
+     * the filter stays free to approve the next call.
      */
     public synchronized void report(@Nullable2 T value, @NonNull3 ReportRequestConfig reportRequestConfig) {
         ReportRequestArguments config = mapper.map(reportRequestConfig);
@@ -83,7 +119,13 @@
             String type = this.name;
             ReportSerializer<T> converter = this.converter;
             byte[] input = converter.serialize(value);
+            if (skipUnchangedPayloads && lastSentPayload != null && Arrays.equals(input, lastSentPayload)) {
+                return;
+            }
             sender.send(type, input);
+            if (skipUnchangedPayloads) {
+                lastSentPayload = input == null ? null : input.clone();
+            }
             final DatabaseStorage db = new DatabaseStorage(ReportsDatabaseHelper.getInstance(context).getDatabase());
             // The settings update happens only after send returns, and it uses the time read at
             // that moment.
